The .eml viewer tests only ever feed the viewer mails written in plain 7-bit form: headers are literal text, bodies carry no Content-Transfer-Encoding, and the vCard attachment is stored as is. Real saved mails often use RFC 2047 encoded subjects and sender names, Base64 or quoted-printable bodies, and Base64 attachments. If the viewer stopped decoding any of these, it would show raw encoded text or save an undecoded vCard, and nothing here would fail. We also never check that a mail without attachments hides the attachment marker. These cases need coverage, without weakening the existing checks.

Today every mail the test builds through write is plain. The subject lines read "My card", "Notes" and "Salaries" literally. The text parts are bare text after an empty line. The vCard attachment in headersBodyAndVCard is the vCard source itself. No part declares a Content-Transfer-Encoding. The only encoding work the viewer is asked to do is the S/MIME path, and there the interesting step is decryption, not transfer decoding. So the decoding that most real .eml files need, for headers, bodies and attachments, has no test at all.

There is also a one-sided check on the attachment marker. nestedAlternativeAndAttachmentTypedNull asserts that R.id.is_attachment is View.VISIBLE when an attachment exists. No test asserts the opposite for a mail that has none, so a viewer that always showed the marker would pass.

I want three new cases. The first covers encoded headers and a Base64 body. The second covers a quoted-printable HTML body in a single-part mail, which also gives the missing check that the marker stays hidden. The third covers a multipart mail whose vCard attachment is sent in Base64, and it follows the row click to the saved file. Each case rests on what the viewer already promises in the existing tests: the subject and from views, the HTML handed to the WebView, and the file named by the file_name extra of the VCardViewActivity intent.

Writing these cases against the current test bodies would copy the same lookups again and again. The tests repeat the cast to TextView with getText().toString(), then MailScreens.find on the decor view followed by shadowOf(...).getLastLoadDataWithBaseURL().data. The click sequence appears twice already: fetch the ListView, performItemClick(null, 3, 3), TestAccounts.run(), getNextStartedActivity. Reading the saved file back as UTF-8 is one more repeat. I will pull these into small private static helpers next to open and write: text, bodyHtml, clickInformationRow, readFile, and base64 for building encoded fixtures. The existing tests switch to them where the lookup is identical, so the new cases read at the same level as the old ones.

This is the reason to touch the existing tests at all, and it must not loosen anything. headersBodyAndVCard still asserts the same subject and from strings, still checks that the body HTML contains "Here is my card.", still clicks position 3 with id 3, still asserts VCardViewActivity, and still requires "FN:Jordan Lee" in the saved file. The encrypted test still clicks position 3 and still asserts the SMIME_BY_EML_VIEW action. Its reader part keeps its own WebView lookup, because bodyHtml takes the EmlViewActivity and the reader is a different activity. The comment about loadDataWithBaseURL and containment moves into the bodyHtml Javadoc, since that is now where the lookup lives. The comment about position 3 stays at the call site in headersBodyAndVCard.

For the encoded fixtures I considered pasting precomputed Base64 strings into the source. I prefer to build them in the test with android.util.Base64, which is already imported and runs under Robolectric. The plain text then stays readable in the test, and the assertion can compare against the same literal that was encoded. I use NO_WRAP so an encoded word stays on one header line. The vCard for the attachment case is kept short, so its Base64 form stays under 76 characters and fits a single line without relying on the decoder tolerating long lines.

In the header case, the subject is "=?UTF-8?B?" plus the Base64 of "Caf\u00e9 on Friday" plus "?=". The accented character forces a real charset decode rather than a pass-through. The sender is "=?UTF-8?Q?Jordan_Lee?= <jordan@example.test>". In the Q form the underscore means a space, so a correct viewer shows "Jordan Lee <jordan@example.test>", the same string headersBodyAndVCard expects for a literal From. With the present tests nothing feeds such a header. After the change, a viewer that left the word undecoded would show "=?UTF-8?Q?Jordan_Lee?= <jordan@example.test>", and the assertEquals would fail. The body is the Base64 of "Lunch moves to noon on Friday." with a CRLF. The test requires the decoded sentence in the HTML and requires that the encoded string does not appear, so a viewer that dumps the raw part fails on both counts.

The quoted-printable case uses an HTML body. Its source line is written as class=3D"agenda" and contains a soft break, "hir=" at the end of one line followed by "ing." on the next. Since write turns every "\n" into "\r\n", the soft break becomes the standard "=\r\n". The expected HTML is the contiguous fragment <p class="agenda">Budget, then hiring.</p>. An undecoded body would instead contain class=3D and a broken "hir=". HTML passing through untouched is already relied on by the nested test's "<b>html notes</b>" check, so expecting the tag as written is consistent with it. The mail is single-part, so this is where I also assert that the marker is not VISIBLE. I phrase it as assertFalse on an equality with View.VISIBLE rather than asserting GONE, because the layout could legitimately hide the view as INVISIBLE.

The Base64 attachment case copies the header set of headersBodyAndVCard exactly: From, To, Subject, Date, then MIME-Version and a multipart/mixed with boundary b. This matters because that test relies on position 3 of the information list being the vCard row. Keeping the same headers keeps the same row layout, and clicking 3 again is justified by the same reasoning. The only differences are a changed subject and body text and a shorter vCard, plus a Content-Transfer-Encoding: base64 line on the vCard part. The saved file must contain "FN:Jordan Lee" and must not contain the encoded text, which separates "saved decoded" from "saved as transmitted".

All three new tests go through open, so they get the same lifecycle as the others: setup() and then TestAccounts.run() before any view is read. The tearDown that deletes certificates and stops the server applies to them unchanged. None of them installs a certificate, so deleteCertificateAll only cleans up what the S/MIME test leaves. File names differ per test ("encoded.eml", "qp.eml", "card64.eml"). Each test also runs in a fresh Robolectric application, so there is no cross-talk through the external cache directory.

clickInformationRow is static and takes the viewer and the position. It passes the position as both position and id, mirroring the existing performItemClick(null, 3, 3) calls. It runs the looper before reading the started intent, just as the inline code did, so the ordering that headersBodyAndVCard depends on stays the same. readFile decodes as UTF-8 like the inline expression it replaces. The imports stay valid: ListView and TextView are now used inside the helpers, Files is still used by write and readFile, and WebView is still used by bodyHtml and the S/MIME reader check. No new import is needed.

Finally, the file header comment and the class Javadoc describe what the suite covers, so both gain a sentence on encoded headers and on Base64 or quoted-printable bodies and attachments. Otherwise they would undersell the new cases. The summary of the S/MIME test and of tearDown in the header stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open .eml files in EmlViewActivity through an ACTION_VIEW intent of type
  * message/rfc822. They check the subject and sender views, the HTML given to the body WebView, and
- * the activity started when a row of the message information list is clicked. The S/MIME test
+ * the activity started when a row of the message information list is clicked. Headers given as
+ * RFC 2047 encoded words, and bodies and attachments sent in Base64 or quoted-printable, must be
+ * shown and saved decoded. The S/MIME test
  * installs a PKCS#12 certificate, builds a mail encrypted to it and follows the started intent
  * into SMimeViewActivity. tearDown deletes every installed certificate so the next test starts
  * without one.
@@ -46,7 +48,8 @@
 
 /**
  * A saved mail (.eml) opened with the app (EmlViewActivity): its headers, body and attachments, a
- * vCard shown as a contact, and an encrypted mail read in the S/MIME viewer.
+ * vCard shown as a contact, mails whose headers, body or attachment are transfer encoded, and an
+ * encrypted mail read in the S/MIME viewer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmlViewTest {
@@ -82,6 +85,40 @@
         // stays as it is, because the optional \r is part of the match and is not doubled.
         Files.write(file.toPath(), text.replaceAll("\r?\n", "\r\n").getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    private static String text(EmlViewActivity viewer, int id) {
+        return ((TextView) viewer.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the HTML the viewer last gave its body WebView. The body reaches the WebView through
+     * loadDataWithBaseURL, and callers check only containment, so markup the viewer puts around
+     * the text does not matter.
+     */
+    private static String bodyHtml(EmlViewActivity viewer) {
+        WebView body = MailScreens.find(viewer.getWindow().getDecorView(), WebView.class);
+        return shadowOf(body).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Clicks the given position of the message information list, with the position as its id too,
+     * lets the looper run and returns the activity the viewer started.
+     */
+    private static Intent clickInformationRow(EmlViewActivity viewer, int position) {
+        ListView information = (ListView) viewer.findViewById(R.id.message_info_listview);
+        information.performItemClick(null, position, position);
+        TestAccounts.run();
+        return shadowOf(viewer).getNextStartedActivity();
+    }
+
+    private static String readFile(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Encodes UTF-8 text as Base64 on one line, to build encoded words and encoded parts. */
+    private static String base64(String text) {
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     @Test
@@ -94,24 +131,35 @@
                 + "Content-Type: text/plain; charset=utf-8\n\nHere is my card.\n--b\n"
                 + "Content-Type: text/x-vcard; name=\"jordan.vcf\"\nContent-Disposition: attachment; filename=\"jordan.vcf\"\n\n"
                 + "BEGIN:VCARD\nVERSION:2.1\nN:Lee;Jordan\nFN:Jordan Lee\nEMAIL:jordan@example.test\nEND:VCARD\n--b--\n"));
-        assertEquals("My card", ((TextView) viewer.findViewById(R.id.subject)).getText().toString());
-        assertEquals("Jordan Lee <jordan@example.test>", ((TextView) viewer.findViewById(R.id.from)).getText().toString());
-        WebView body = MailScreens.find(viewer.getWindow().getDecorView(), WebView.class);
-        // The body reaches the WebView through loadDataWithBaseURL, and only containment is
-        // checked, so markup the viewer puts around the text does not matter.
-        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("Here is my card."));
-
-        ListView information = (ListView) viewer.findViewById(R.id.message_info_listview);
+        assertEquals("My card", text(viewer, R.id.subject));
+        assertEquals("Jordan Lee <jordan@example.test>", text(viewer, R.id.from));
+        assertTrue(bodyHtml(viewer).contains("Here is my card."));
+
         // Position 3 (with id 3) is the row of the information list that the test expects to open
         // the attached vCard; the S/MIME test clicks the same position.
-        information.performItemClick(null, 3, 3);
-        TestAccounts.run();
-        Intent card = shadowOf(viewer).getNextStartedActivity();
+        Intent card = clickInformationRow(viewer, 3);
         assertEquals(VCardViewActivity.class.getName(), card.getComponent().getClassName());
         // The started intent names, in its file_name extra, the file the attachment was saved to,
         // and that file must still hold the vCard's FN line.
-        assertTrue(new String(Files.readAllBytes(new File(card.getStringExtra("file_name")).toPath()),
-                StandardCharsets.UTF_8).contains("FN:Jordan Lee"));
+        assertTrue(readFile(card.getStringExtra("file_name")).contains("FN:Jordan Lee"));
+    }
+
+    @Test
+    public void encodedHeadersAndBase64Body() throws Exception {
+        // The subject is an RFC 2047 encoded word in B (Base64) form and the sender's name one in Q
+        // form, where "_" stands for a space. The single text/plain body is sent in Base64.
+        String encodedBody = base64("Lunch moves to noon on Friday.\r\n");
+        EmlViewActivity viewer = open(write("encoded.eml", "From: =?UTF-8?Q?Jordan_Lee?= <jordan@example.test>\n"
+                + "To: Alex Morgan <alex@example.test>\nSubject: =?UTF-8?B?" + base64("Caf\u00e9 on Friday") + "?=\n"
+                + "MIME-Version: 1.0\nContent-Type: text/plain; charset=utf-8\nContent-Transfer-Encoding: base64\n\n"
+                + encodedBody + "\n"));
+        assertFalse(viewer.isFinishing());
+        assertEquals("Caf\u00e9 on Friday", text(viewer, R.id.subject));
+        assertEquals("Jordan Lee <jordan@example.test>", text(viewer, R.id.from));
+        String html = bodyHtml(viewer);
+        assertTrue(html.contains("Lunch moves to noon on Friday."));
+        // The page must show the decoded text, not the Base64 it was sent as.
+        assertFalse(html.contains(encodedBody));
     }
 
     @Test
@@ -125,12 +173,26 @@
                 + "--out\nContent-Type: null\nContent-Disposition: attachment; filename=\"notes.bin\"\n\nxyz\n--out--\n"));
         // The viewer must still be running, so the unusual attachment type did not make it close.
         assertFalse(viewer.isFinishing());
-        WebView body = MailScreens.find(viewer.getWindow().getDecorView(), WebView.class);
         // Of the two alternatives, the HTML one must be the body shown.
-        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("<b>html notes</b>"));
+        assertTrue(bodyHtml(viewer).contains("<b>html notes</b>"));
         // The attachment typed null must still count as an attachment, so the attachment marker is
         // visible.
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.is_attachment).getVisibility());
+    }
+
+    @Test
+    public void quotedPrintableBodyWithoutAttachment() throws Exception {
+        // An HTML body in quoted-printable form: "=3D" stands for "=", and a line ending in "=" is a
+        // soft break that joins it with the next line.
+        EmlViewActivity viewer = open(write("qp.eml", "From: Jordan Lee <jordan@example.test>\n"
+                + "Subject: Agenda\nMIME-Version: 1.0\nContent-Type: text/html; charset=us-ascii\n"
+                + "Content-Transfer-Encoding: quoted-printable\n\n"
+                + "<p class=3D\"agenda\">Budget, then hir=\ning.</p>\n"));
+        assertFalse(viewer.isFinishing());
+        assertEquals("Agenda", text(viewer, R.id.subject));
+        assertTrue(bodyHtml(viewer).contains("<p class=\"agenda\">Budget, then hiring.</p>"));
+        // A single-part mail has no attachment, so the attachment marker must not be shown.
+        assertFalse(viewer.findViewById(R.id.is_attachment).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -152,11 +214,8 @@
         assertTrue(smime.makeSMIMEfile(context, 3, body, head, eml, 1));
 
         EmlViewActivity viewer = open(eml);
-        assertEquals("Salaries", ((TextView) viewer.findViewById(R.id.subject)).getText().toString());
-        ListView information = (ListView) viewer.findViewById(R.id.message_info_listview);
-        information.performItemClick(null, 3, 3);
-        TestAccounts.run();
-        Intent encrypted = shadowOf(viewer).getNextStartedActivity();
+        assertEquals("Salaries", text(viewer, R.id.subject));
+        Intent encrypted = clickInformationRow(viewer, 3);
         // For an encrypted mail the same row click must start the S/MIME view action, not an
         // attachment viewer.
         assertEquals("com.rentebex.sonyericsson.mail.intent.action.SMIME_BY_EML_VIEW", encrypted.getAction());
@@ -171,6 +230,28 @@
         assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("The new salaries are agreed."));
     }
 
+    @Test
+    public void base64VCardAttachmentSavedDecoded() throws Exception {
+        // The same headers and layout as headersBodyAndVCard, so the vCard is again at position 3,
+        // but the card travels in Base64 transfer encoding and must be decoded before it is saved.
+        String encodedCard = base64("BEGIN:VCARD\r\nVERSION:2.1\r\nFN:Jordan Lee\r\nEND:VCARD\r\n");
+        EmlViewActivity viewer = open(write("card64.eml", "From: Jordan Lee <jordan@example.test>\n"
+                + "To: Alex Morgan <alex@example.test>\nSubject: My card again\nDate: Tue, 4 Mar 2025 11:30:00 +0000\n"
+                + "MIME-Version: 1.0\nContent-Type: multipart/mixed; boundary=\"b\"\n\n--b\n"
+                + "Content-Type: text/plain; charset=utf-8\n\nHere it is, encoded.\n--b\n"
+                + "Content-Type: text/x-vcard; name=\"jordan.vcf\"\nContent-Disposition: attachment; filename=\"jordan.vcf\"\n"
+                + "Content-Transfer-Encoding: base64\n\n" + encodedCard + "\n--b--\n"));
+        assertEquals("My card again", text(viewer, R.id.subject));
+        assertTrue(bodyHtml(viewer).contains("Here it is, encoded."));
+
+        Intent card = clickInformationRow(viewer, 3);
+        assertEquals(VCardViewActivity.class.getName(), card.getComponent().getClassName());
+        // The saved file must hold the decoded vCard, not the Base64 text of the part.
+        String saved = readFile(card.getStringExtra("file_name"));
+        assertTrue(saved.contains("FN:Jordan Lee"));
+        assertFalse(saved.contains(encodedCard));
+    }
+
     /**
      * Writes a PKCS#12 file protected by "secret", installs it under the name alex and marks alex
      * as the new certificate name. It returns the certificate so the caller can encrypt a mail to
